Every screen showing an island shares the same IslandRes constant, yet only a comment promises that its id, colors and illustrations never change. Make that a guarantee the compiler checks, so a stray assignment cannot recolor an island everywhere. Callers should notice no difference.

The six fields behind each island, from id to illustrationFooterRes, are plain private ints. The comment above them says that every field is set once in the constructor and has no setter, so the resources stay fixed. That describes how the code happens to be written, and nothing enforces it. An enum constant is one instance for the whole process, so a write to one of its fields would reach every screen that reads that island afterwards, including the island fragment, the loading views and the pro banner.

Declaring the fields final is the smallest way to turn the promise into a rule. The fields are private, so the only code that could break it today sits inside the enum itself, which is exactly where a comment is easy to overlook during a later change. I considered folding the color getters into one another, since the secondary color serves progress, banner and pulse alike, but the field is already their common source and another layer would only add indirection. The comment also gets simpler: it no longer has to argue from the absence of a setter, and can say why immutability matters here. The note on secondaryColorRes stays true and stays put.

Take ISLAND_12, whose id is 12. Reading its id gives 12 before and after, and its colors and drawables come through the constructor in the same way. The difference shows only for a mistake: a line such as secondaryColorRes = primaryColorRes in some method of the enum compiles today, and once run it would make that island's progress, banner and pulse colors equal its primary one. With final fields the same line is rejected at compile time.

Nothing else has to move. The constructor signature, field types and names remain, and saved state holding an IslandRes is unaffected because Java serializes enum constants by name, not by their fields. The compiler checks the new guarantee, so a dedicated test adds little; if one is wanted, it should pin the id and resources of a constant or two, to show that the values handed out are the ones declared.

@@ -46,18 +46,18 @@
             R.drawable.island_12_illustration_bg, R.drawable.island_12_illustration_content, R.drawable.island_12_illustration_footer);
 
     /**
-     * Every field is set once in the constructor and has no setter, so each constant's resources
-     * stay fixed.
+     * Each constant is a single instance shared by every screen that shows the island, so its id
+     * and resources are final.
      */
-    private int id;
-    private int primaryColorRes;
+    private final int id;
+    private final int primaryColorRes;
     /**
      * Backs getProgressColorRes, getProBannerColorRes and getPulseColorRes alike.
      */
-    private int secondaryColorRes;
-    private int illustrationBackgroundRes;
-    private int illustrationContentRes;
-    private int illustrationFooterRes;
+    private final int secondaryColorRes;
+    private final int illustrationBackgroundRes;
+    private final int illustrationContentRes;
+    private final int illustrationFooterRes;
 
     IslandRes(int id, int primaryColorRes, int secondaryColorRes, int illustrationBackgroundRes, int illustrationContentRes, int illustrationFooterRes) {
         this.id = id;
